An isolation record keeps its time only as free text in whatever format the caller chose, so nothing can reliably tell when a node was isolated, how long ago that was, or which of several nodes has been out longest. Operators deciding which hosts to bring back need that. A record should be creatable from a real point in time together with its description, give its isolation time back as a date, report the time elapsed at a given moment, and support oldest-first ordering. Times in unrecognised formats must be reported as unknown. Existing callers, stored text and the XML must not change.

The record holds the isolation time as a String, and the comment on getIsolateTime says outright that its format is whatever the caller passes in. That is fine for showing the value on a page, but it is the only thing the record offers. Anyone who wants to know how long a node has been out has to guess a format, parse it and decide alone what to do when parsing fails.

I know of two places that handle these records. A REST resource builds them with the constructor from a managed node's IP, host name and state, and a converter copies getIsolateTime straight into the API object. Both treat the time as opaque text, so the String property has to keep returning exactly what was put in. Whatever I add must sit beside it and not replace it.

The obvious alternative is to turn the field into a Date. I reject that. The header comment says JAXB reads and writes the private fields directly, so a Date field would change the XML, and it would also break Java-serialized instances under the unchanged serialVersionUID of 1. Keeping the String field and deriving the date on demand leaves both forms alone. For the same reason I add no instance field, not even a cached Date. The new constants are static, and neither JAXB nor Java serialization takes static fields as part of an instance.

A derived date needs one agreed text form, so I introduce ISOLATE_TIME_PATTERN with the value yyyy-MM-dd HH:mm:ss. I cannot be sure that today's producers write this form; that still has to be checked where the records are built. The class therefore must not enforce it. The setter keeps accepting any text, and text in another form simply has no date. If the check shows a producer using something else, the remedy is for it to pass a Date.

That is the reason for a constructor that takes a Date and also the description. It formats the date with the pattern and delegates the rest to the existing five-argument constructor, so a record built that way from a non-null date can be read back to the second, except in the hour repeated when clocks go back. It has six parameters, so a present call with five arguments cannot become ambiguous, even when the time argument is a literal null. An overload of setIsolateTime taking a Date would have that ambiguity, which is why I leave it out. A null date gives a null text, as a missing time does today.

Reading back has to be strict, because SimpleDateFormat is generous by default. It ignores trailing text, accepts single digits and rolls impossible dates forward. Instead of switching leniency off and checking the parse position separately, I parse, format the result again and accept it only if that gives the same text. This single test covers all those cases, including a local time skipped by a daylight saving change.

Take a record whose isolateTime is 2024-05-14 08:00:00. Today getIsolateTime returns that text and nothing more can be asked. With the new methods, toIsolateDate gives that moment, and isolatedMillisAt called with 09:30:00 on the same day gives 5400000, which is ninety minutes. getIsolateTime still returns the same characters.

Now take 2024-02-30 10:00:00. A lenient parse turns it into the first of March, which formats as 2024-03-01 10:00:00. The texts differ, so toIsolateDate returns null and isolatedMillisAt returns -1. A value such as 14/05/2024 08:00 does not parse at all and ends the same way, while the getter goes on handing it out untouched for display.

For the duration I want three distinguishable answers. An unknown time gives -1. A moment earlier than the isolation time gives 0, because clocks on different machines can disagree slightly and a small negative number could be mistaken for the unknown marker. Everything else is the plain difference in milliseconds. The caller passes the moment in, so the class does not read the clock, one reference moment can serve a whole list, and a test needs no sleeping.

Ordering could be done by comparing the texts, since the chosen pattern happens to sort correctly as a string. That breaks as soon as formats mix: 14/05/2024 08:00 would sort ahead of every 2024 record in the pattern, although we cannot read it. So ISOLATE_TIME_ORDER compares the derived dates, earliest first, and puts records without a readable date last. Two such records compare as equal, so a stable sort such as Collections.sort keeps their relative order. I choose a named comparator over making the record Comparable, because time is only one sensible order for nodes, and because two different nodes isolated in the same second are not the same record.

Naming needs some care. JAXB looks at fields here, but a JSON mapper working from getters may also meet this bean, and a method called getIsolateDate could then show up as an extra property in a response. I call the method toIsolateDate for that reason and say so in its comment. The duration method takes a parameter, so it is not mistaken for a property either.

SimpleDateFormat is not safe to share between threads, so a small private factory creates one per use. Comparing two records parses two texts, which I accept because a list of isolated nodes is probably short. The factory fixes the locale to English so that digits and calendar do not depend on the server's settings. The zone stays the JVM default, since the text carries none, and the method comment says so. In the hour repeated when clocks go back, the text is inherently ambiguous, and I do not try to resolve that.

The comments need to follow. The header should say that the date is derived and never marshalled, the field comment should name the form that can be read back, and the getter comment should no longer suggest that every record has an arbitrary format, because those built from a Date now have a known one.

Tests should pin a round trip from a Date with whole seconds through the new constructor, including the description. They should cover the unreadable cases: null, empty, a different format, the thirtieth of February and trailing text after a valid time. For the duration they should check a later moment, an earlier one and an unknown time. For the ordering, a mixed list should come out earliest first with its unreadable entries last in their former sequence. Finally, marshalling a record with a readable time should still produce only the elements of the existing fields.

@@ -2,11 +2,17 @@
  * Holds one node's isolation record (IP address, host name, operational state, isolation time,
  * cause and description) as a Serializable bean that JAXB can marshal. Because access is FIELD,
  * JAXB reads and writes the private fields directly under a nodeIsolateInfo root element rather
- * than going through the getters and setters.
+ * than going through the getters and setters. The isolation time is stored as text only; its Date
+ * form, the elapsed time and the ordering by time are derived on demand and never marshalled.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The text form of the isolate time that can be read back as a Date. Text in any other form
+     * is still accepted and kept as it is, but its Date is unknown.
+     */
+    public static final String ISOLATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by isolate time, earliest first. Records whose time is missing or not in
+     * ISOLATE_TIME_PATTERN come last and are equal to each other.
+     */
+    public static final Comparator<NodeIsolateInfo> ISOLATE_TIME_ORDER = new IsolateTimeOrder();
+
     private String ipAddress;
 
     private String hostName;
@@ -36,7 +54,7 @@
 
     private EntityState operationalState;
     /**
-     * isolate Time
+     * isolate Time as text, readable as a Date when it is in ISOLATE_TIME_PATTERN
      */
 
     private String isolateTime;
@@ -73,6 +91,17 @@
         this.isolateCause = isolateCause;
     }
 
+    /**
+     * Sets every field and writes the isolate time in ISOLATE_TIME_PATTERN, in the default time
+     * zone. A null isolateDate leaves the isolate time null.
+     */
+    public NodeIsolateInfo(String ipAddress, String hostName, EntityState operationalState, Date isolateDate, String isolateCause,
+        String isolateDes) {
+        this(ipAddress, hostName, operationalState,
+            isolateDate == null ? null : newIsolateTimeFormat().format(isolateDate), isolateCause);
+        this.isolateDes = isolateDes;
+    }
+
     public EntityState getOperationalState() {
         return operationalState;
     }
@@ -82,7 +111,8 @@
     }
 
     /**
-     * The time is kept as a plain String, so its format is whatever the caller passes in.
+     * The time is kept as a plain String. It is in ISOLATE_TIME_PATTERN when the record was built
+     * from a Date; otherwise its format is whatever the caller passes in.
      */
     public String getIsolateTime() {
         return isolateTime;
@@ -92,6 +122,46 @@
         this.isolateTime = isolateTime;
     }
 
+    /**
+     * Reads the isolate time as a Date in the default time zone. It is not named like a getter, so
+     * that bean based mappers do not take it for another property.
+     *
+     * @return the Date, or null when the time is missing or not exactly in ISOLATE_TIME_PATTERN
+     */
+    public Date toIsolateDate() {
+        if (isolateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newIsolateTimeFormat();
+        Date date = format.parse(isolateTime, new ParsePosition(0));
+        // parsing is lenient, so only text that comes out unchanged is trusted
+        if (date == null || !format.format(date).equals(isolateTime)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells how long the node has been isolated at the given moment.
+     *
+     * @return the milliseconds elapsed, 0 when the moment is before the isolate time, or -1 when
+     *         the isolate time is unknown
+     */
+    public long isolatedMillisAt(Date moment) {
+        Date isolateDate = toIsolateDate();
+        if (isolateDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, moment.getTime() - isolateDate.getTime());
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every use gets its own instance.
+     */
+    private static SimpleDateFormat newIsolateTimeFormat() {
+        return new SimpleDateFormat(ISOLATE_TIME_PATTERN, Locale.ENGLISH);
+    }
+
     public String getIsolateCause() {
         return isolateCause;
     }
@@ -124,4 +194,19 @@
         this.hostName = hostName;
     }
 
+    private static class IsolateTimeOrder implements Comparator<NodeIsolateInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NodeIsolateInfo left, NodeIsolateInfo right) {
+            Date leftDate = left.toIsolateDate();
+            Date rightDate = right.toIsolateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    }
+
 }
